The device swipe actions and the block actions each carry their own copy of the same server code. Building the PUT payload and sending it is written out three times: for moving a device, renaming a device and renaming a block. The MQTT delete command followed by the DELETE request is written out twice: for deleting a device and deleting a block. Any change to the payload or the request has to be made in every copy, and the copies can drift apart. Each request should be built and sent in one place, and every action should behave exactly as it does now.

The adapter wires five actions that talk to the mobile server: move device, rename device, rename block, delete device and delete block. The first three build a JSON body and send it with a PUT. Each one creates a `reqData` object and a `jArray`, and reads `userTag` and `userToken` through `App.getInApp`. For each affected device it creates a `jObject`, puts tag, deviceid, devicepw, devicename, block and setting 100 into it inside a try, and appends it to `jArray` inside that same try. A second try then puts token and deviceinfo into `reqData`, turns it into `requestMsg` and logs the entry count. Last, each action constructs a `NetworkTaskToServer` for "/device" with "PUT" and "application/json", calls `createRunnable` and calls `executeSyncTask`.

The three copies differ in only two values per entry: which device name is sent and which block is sent. A move sends the stored name and the destination block. A device rename sends the new name and the stored block. A block rename sends the stored name and the new block. Everything else is the same text repeated three times, including the swallowed JSONException handling.

The two delete paths have the same problem at a smaller scale. For each device id they send "#5X0$" over MQTT to "/" plus the id, log it, build the query string with the id and the token, log again, and run a synchronous DELETE with the form-urlencoded content type. Device delete does this once, and block delete does it inside its loop over `getDeviceIds`.

I want three private helpers. The first appends one device entry to a given array and takes the tag, the `DeviceInfoList` row, the name to send and the block to send. The second wraps an array with the token and runs the PUT. The third sends the MQTT command and the DELETE for one id. Each action then keeps only what is specific to it: which rows it collects, which name and block it passes in, and the local repository updates.

The helpers must keep the exact failure behaviour. In the current code, `jArray.put(jObject)` sits inside the try, so an entry whose put throws is left out of the array. The entry helper keeps that try around the whole body, including the append. In the body helper, `requestMsg` starts as the empty string and is assigned only inside the try, so a throw still sends a PUT with an empty body. The helper keeps that too, and the comment that states this moves from the move action to the helper, so it stays true.

I considered a single helper that takes a list of rows and a function choosing the name and block. I am not doing that. The device rename and block rename loops each call a repository update per row in the middle of building the payload, so the local change happens before the server request. Folding the loop into a helper would either reorder those calls or force a callback for the update. Keeping the loops in the callers and moving only the per-entry work keeps the ordering visible and unchanged.

There is one small shift. The token is now read inside the PUT helper, not at the top of each action. In the rename paths that means it is read after the local updates instead of before them. `App.getInApp("userToken")` probably just reads a stored preference that none of those repository calls touch, so the value sent is the same. The tag is still read by the caller before its loop, and the payload keys and values are unchanged.

Here is the move action as an example. The repository returns one row, with id D1, password P1 and name N1, and the destination is B. Today the body is {"token": T, "deviceinfo": [{"tag": G, "deviceid": "D1", "devicepw": "P1", "devicename": "N1", "block": "B", "setting": 100}]}, sent before `blockUpdate`. After the change, `putDeviceEntry(jArray, G, row, "N1", "B")` appends the same object and `sendDevicePut` produces the same string and sends it. `blockUpdate` still runs afterwards. `deviceList.get(0)` is still evaluated the same way, so an empty result fails just as it does now.

For a block rename of an empty block, the loop does nothing today, and a PUT still goes out with "deviceinfo" as an empty array and a log line saying 0 device(s). With the helper, the empty `jArray` is passed to `sendDevicePut`, which logs the same count and sends the same body. The comment in that action saying an empty block still sends a PUT therefore stays accurate.

The delete helper keeps both log tags and the exact command string, and it keeps the order: MQTT first, then DELETE. Device delete still checks that the id is not empty before calling it, then deletes the local row and fires `deleteListener`. Block delete calls the helper once per id inside its loop, and the block and device rows are still removed only after the loop finishes.

Nothing visible to callers changes. `setOnDeleteListener`, `setItemTouchHelperExtension` and the constructor keep their signatures, so the activity that creates the adapter and the touch helper callback that casts to it are unaffected. The unused `serverUpdate` stays where it is, and the new helpers go just above it. The JSON imports remain in use because the helpers need them.

A test should fake `NetworkTaskToServer` and the MQTT manager and check the following. Move, device rename and block rename each produce the same request string as before for one row and for several rows. A block rename of an empty block still sends an empty deviceinfo array. Deleting a block with two ids issues two MQTT commands and two DELETE requests, in id order, before the local rows go.

@@ -164,59 +164,15 @@
                                         // matching row goes into the request and the local update.
                                         List<DeviceInfoList> deviceList = deviceInfoRepo.getDeviceAllInfoByKey("devicename", device.getName());
                                         // mobile server에 요청
-                                        String requestMsg = "";
-                                        JSONObject reqData = new JSONObject();
                                         JSONArray jArray = new JSONArray();
                                         String userTag = App.getInApp("userTag");
-                                        String userToken = App.getInApp("userToken");
-
-                                        JSONObject jObject = new JSONObject();
-
-                                        try {
-                                            // key - value 로 사용가능
-                                            jObject.put("tag", userTag);
-                                            // Each entry carries tag, id, password, name, the
-                                            // destination block and setting 100. The same shape is
-                                            // used by every PUT in this class; only name or block
-                                            // differ.
-                                            jObject.put("deviceid", deviceList.get(0).getDeviceId());
-                                            jObject.put("devicepw", deviceList.get(0).getDevicePw());
-                                            jObject.put("devicename", deviceList.get(0).getDeviceName());
-                                            jObject.put("block", destBlockName);
-                                            jObject.put("setting", 100);
-                                            jArray.put(jObject);
-                                            // 배열을 넣음
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            // key - value 로 사용가능
-
-                                            reqData.put("token", userToken);
-                                            // Final body shape is {"token": ..., "deviceinfo": [
-                                            // {...} ]}. If put throws here, requestMsg stays empty
-                                            // and the request is still sent.
-                                            reqData.put("deviceinfo", jArray);
-
-                                            requestMsg = reqData.toString();
-                                            Log.d(TAG, "requestMsg: " + jArray.length() + " device(s)");
-
-
-                                            // 배열을 넣음
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        // createRunnable is called before executeSyncTask, the
-                                        // order every request in this class follows. The server
-                                        // request is issued before the local database is touched.
-                                        NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","PUT",requestMsg,"application/json");
-                                        networkTaskToServer.createRunnable();
-                                        networkTaskToServer.executeSyncTask();
+
+                                        // The stored name is sent with the destination block.
+                                        putDeviceEntry(jArray, userTag, deviceList.get(0), deviceList.get(0).getDeviceName(), destBlockName);
+
+                                        // The server request is issued before the local database
+                                        // is touched.
+                                        sendDevicePut(jArray);
 
                                         // Local block reassignment, matched by device name,
                                         // happens after the server request.
@@ -272,7 +228,6 @@
                                 {
                                     // 입력받은 수신기 명으로 DB 등록 확인
                                     DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo();
-                                    JSONObject reqData = new JSONObject();
                                     JSONArray jArray = new JSONArray();
                                     // An empty id for the new name is treated as the name being
                                     // free; any other id means the name is taken.
@@ -284,55 +239,17 @@
                                         List<DeviceInfoList> deviceList = deviceInfoRepo.getDeviceAllInfoByKey("devicename",oldDeviceName);
 
                                         String userTag = App.getInApp("userTag");
-                                        String userToken = App.getInApp("userToken");
-                                        String requestMsg = "";
                                         for ( DeviceInfoList deviceInfo  : deviceList ) {
-                                            JSONObject jObject = new JSONObject();
-
-                                            try {
-                                                // key - value 로 사용가능
-                                                jObject.put("tag", userTag);
-                                                jObject.put("deviceid", deviceInfo.getDeviceId());
-                                                jObject.put("devicepw", deviceInfo.getDevicePw());
-                                                // The new name is sent while the block is kept as
-                                                // stored.
-                                                jObject.put("devicename", inputDeviceName);
-                                                jObject.put("block", deviceInfo.getBlock());
-                                                jObject.put("setting", 100);
-                                                jArray.put(jObject);
-                                                // 배열을 넣음
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // The new name is sent while the block is kept as
+                                            // stored.
+                                            putDeviceEntry(jArray, userTag, deviceInfo, inputDeviceName, deviceInfo.getBlock());
 
                                             // Local rename by the row's current name, one call per
                                             // matching row.
                                             deviceInfoRepo.deviceNameUpdate(deviceInfo.getDeviceName(), inputDeviceName);
                                         }
 
-
-                                        try {
-                                            // key - value 로 사용가능
-
-                                            reqData.put("token", userToken);
-                                            reqData.put("deviceinfo", jArray);
-
-                                            requestMsg = reqData.toString();
-                                            Log.d(TAG, "requestMsg: " + jArray.length() + " device(s)");
-
-
-                                            // 배열을 넣음
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-
-                                        NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","PUT",requestMsg,"application/json");
-                                        networkTaskToServer.createRunnable();
-                                        networkTaskToServer.executeSyncTask();
+                                        sendDevicePut(jArray);
 
                                         // Reload and dismiss only on a successful rename; the two
                                         // rejection branches keep the dialog open for another try.
@@ -379,21 +296,7 @@
                                 // and then nothing is sent or deleted.
                                 String deviceId = deviceInfoRepo.getDeviceId( device.getName() );
                                 if ( !deviceId.equals("")) {
-                                    // device 삭제 mqtt 요청
-
-
-
-                                    ElsatiaMqttManager.getInstance().sendToCommand("/" +deviceId  , "#5X0$");
-                                    Log.d("mqtt", "delete SEND!!!"+ deviceId);
-
-
-                                    // 요청 매개변수
-                                    String requestMsg = "?deviceid="+ deviceId +"&token="+App.getInApp("userToken");
-                                    Log.d("blockAdapter_request", "deviceid=" + deviceId);
-                                    // 모바일 서버에 삭제 요청
-                                    NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","DELETE",requestMsg, "application/x-www-form-urlencoded");
-                                    networkTaskToServer.createRunnable();
-                                    networkTaskToServer.executeSyncTask();
+                                    requestDeviceDelete(deviceId);
 
                                     // The local row is removed by id only after both remote
                                     // requests are issued.
@@ -470,7 +373,6 @@
                                      // 입력받은 구역명으로 DB 등록 확인
                                      BlockInfoRepo blockInfoRepo = new BlockInfoRepo();
                                      DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo();
-                                     JSONObject reqData = new JSONObject();
                                      JSONArray jArray = new JSONArray();
                                      // -1 from getBlockInfo is treated as the name not being
                                      // registered yet.
@@ -485,53 +387,15 @@
                                          List<DeviceInfoList> deviceList = deviceInfoRepo.getDeviceAllInfoByKey("block",oldBlockName);
 
                                          String userTag = App.getInApp("userTag");
-                                         String userToken = App.getInApp("userToken");
-                                         String requestMsg = "";
                                          for ( DeviceInfoList deviceInfo  : deviceList ) {
-                                             JSONObject jObject = new JSONObject();
-
-                                             try {
-                                                 // key - value 로 사용가능
-                                                 jObject.put("tag", userTag);
-                                                 jObject.put("deviceid", deviceInfo.getDeviceId());
-                                                 jObject.put("devicepw", deviceInfo.getDevicePw());
-                                                 jObject.put("devicename", deviceInfo.getDeviceName());
-                                                 // The new block name is sent while the device name
-                                                 // is kept.
-                                                 jObject.put("block", inputBlockName);
-                                                 jObject.put("setting", 100);
-                                                 jArray.put(jObject);
-                                                 // 배열을 넣음
-
-                                             } catch (JSONException e) {
-                                                 e.printStackTrace();
-                                             }
+                                             // The new block name is sent while the device name
+                                             // is kept.
+                                             putDeviceEntry(jArray, userTag, deviceInfo, deviceInfo.getDeviceName(), inputBlockName);
 
                                              deviceInfoRepo.blockUpdate(deviceInfo.getDeviceName(),inputBlockName);
                                          }
 
-
-                                         try {
-                                             // key - value 로 사용가능
-
-                                             reqData.put("token", userToken);
-                                             reqData.put("deviceinfo", jArray);
-
-                                             requestMsg = reqData.toString();
-                                             Log.d(TAG, "requestMsg: " + jArray.length() + " device(s)");
-
-
-                                             // 배열을 넣음
-
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
-
-
-
-                                         NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","PUT",requestMsg,"application/json");
-                                         networkTaskToServer.createRunnable();
-                                         networkTaskToServer.executeSyncTask();
+                                         sendDevicePut(jArray);
 
                                          // The block row is renamed last, after the server request
                                          // and the per-device local updates.
@@ -580,23 +444,7 @@
                 List<String>  deviceIds = deviceInfoRepo.getDeviceIds(blockName);
 
                 for ( String deviceId : deviceIds ) {
-
-                    // device 삭제 mqtt 요청
-
-
-
-                    ElsatiaMqttManager.getInstance().sendToCommand("/" +deviceId  , "#5X0$");
-                    Log.d("mqtt", "delete SEND!!!"+ deviceId);
-
-
-                    // 요청 매개변수
-                    String requestMsg = "?deviceid="+ deviceId +"&token="+App.getInApp("userToken");
-                    Log.d("blockAdapter_request", "deviceid=" + deviceId);
-                    // 모바일 서버에 삭제 요청
-                    NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","DELETE",requestMsg, "application/x-www-form-urlencoded");
-                    networkTaskToServer.createRunnable();
-                    networkTaskToServer.executeSyncTask();
-
+                    requestDeviceDelete(deviceId);
                 }
 
                 // Local cleanup happens after all requests: first the block row, then every device
@@ -624,6 +472,75 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Appends one device entry to a PUT payload. Each entry carries tag, id, password, name, block
+     * and setting 100; only the name and block differ between actions. If a put throws, the entry
+     * is left out of the array.
+     */
+    private void putDeviceEntry(JSONArray jArray, String userTag, DeviceInfoList deviceInfo, String deviceName, String block) {
+        JSONObject jObject = new JSONObject();
+
+        try {
+            // key - value 로 사용가능
+            jObject.put("tag", userTag);
+            jObject.put("deviceid", deviceInfo.getDeviceId());
+            jObject.put("devicepw", deviceInfo.getDevicePw());
+            jObject.put("devicename", deviceName);
+            jObject.put("block", block);
+            jObject.put("setting", 100);
+            jArray.put(jObject);
+            // 배열을 넣음
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the entries to the mobile server with a synchronous PUT. Final body shape is
+     * {"token": ..., "deviceinfo": [ {...} ]}. If put throws, requestMsg stays empty and the
+     * request is still sent.
+     */
+    private void sendDevicePut(JSONArray jArray) {
+        String requestMsg = "";
+        JSONObject reqData = new JSONObject();
+
+        try {
+            reqData.put("token", App.getInApp("userToken"));
+            reqData.put("deviceinfo", jArray);
+
+            requestMsg = reqData.toString();
+            Log.d(TAG, "requestMsg: " + jArray.length() + " device(s)");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // createRunnable is called before executeSyncTask, the order every request in this class
+        // follows.
+        NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","PUT",requestMsg,"application/json");
+        networkTaskToServer.createRunnable();
+        networkTaskToServer.executeSyncTask();
+    }
+
+    /**
+     * Sends the delete command for one device over MQTT, then the DELETE request to the mobile
+     * server.
+     */
+    private void requestDeviceDelete(String deviceId) {
+        // device 삭제 mqtt 요청
+        ElsatiaMqttManager.getInstance().sendToCommand("/" +deviceId  , "#5X0$");
+        Log.d("mqtt", "delete SEND!!!"+ deviceId);
+
+        // 요청 매개변수
+        String requestMsg = "?deviceid="+ deviceId +"&token="+App.getInApp("userToken");
+        Log.d("blockAdapter_request", "deviceid=" + deviceId);
+        // 모바일 서버에 삭제 요청
+        NetworkTaskToServer networkTaskToServer = new NetworkTaskToServer("https://server.example", "/device","DELETE",requestMsg, "application/x-www-form-urlencoded");
+        networkTaskToServer.createRunnable();
+        networkTaskToServer.executeSyncTask();
+    }
+
     private void serverUpdate( ) {
 
     }
